The desert spider replaces the block at its own position in two places: every tick while it is in water, and just before each melee attack. Each place converts the mob's x, y and z to block indices and calls the world's block setter in one long line. The two lines differ only in the block they place. Because the position logic is written twice, a fix to how the spot is chosen has to be made in both places and could easily drift. The replacement at the mob's own position should be written once, with the same blocks, timing and positions as today.

Two places in this mob place a block at its own position. In func_70636_d, after super.func_70636_d(), the mob checks func_70090_H(). If it holds, it calls func_70664_aZ() and then sets Blocks.field_150322_A at the floored coordinates. In func_70652_k, before the superclass attack runs, it sets Blocks.field_150354_m at the same floored coordinates. Each call is a single long line: MathHelper.func_76128_c applied in turn to field_70165_t, field_70163_u and field_70161_v, all passed to this.field_70170_p.func_147449_b together with the block.

The duplication is the whole problem. Both lines answer the same question, "which block cell am I standing in", and only the last argument differs. The lines are long enough that a reader has to compare them piece by piece to confirm that. A later change to that question, such as an offset to target the cell under the feet, has to be made in both places. If it lands in only one, the water path and the attack path quietly disagree. The comment in func_70636_d says outright that the two paths differ in the block placed, while the shared position is exactly the thing the code should express once.

I want a small private method that takes the Block, floors the three coordinates into local ints, and makes the one func_147449_b call. Both call sites shrink to a single call with their own block constant. I keep the helper private and the argument a plain Block. The block each path places stays a decision of its caller, which keeps the pairing of water with field_150322_A and attack with field_150354_m visible where the behaviour lives. Another option is a helper that takes no argument and picks the block from func_70090_H(). I reject it because it would hide the attack path's unconditional choice and tie the two behaviours together in a way they are not tied today. I also do not fold func_70664_aZ() into the helper. It belongs only to the water branch.

The ordering has to stay exact. In func_70652_k the placement happens before super.func_70652_k(entity). The existing comment relies on that: the block is replaced even when the hit fails. The helper call stays first in that method, so the comment remains true and I leave it alone. In func_70636_d the call stays inside the func_70090_H() branch and after func_70664_aZ(). The flooring order matches the old argument order too: x, then y, then z, each evaluated once. It reads the fields at call time, so moving it into locals changes nothing.

The comment in func_70636_d needs mending. It opens by saying the double coordinates are floored to block indices, and after the change that work happens in the helper, not at that line. I reword it to keep the contrast between the two blocks and to note that both paths share the same floored-position routine. The helper gets its own short comment saying that it floors the position and which methods use it.

Imports need no change. MathHelper is still used, now inside the helper. Block is already imported for func_145780_a. Nothing public changes: func_70636_d and func_70652_k keep their signatures, and the renderer's cast to EntityDesertSpider and the client proxy registration do not touch these methods.

Take a spider at (10.7, 64.0, -3.2). In water today, func_70636_d places field_150322_A at (10, 64, -4), since flooring -3.2 gives -4, not -3. After the refactor the helper computes the same (10, 64, -4) and places the same block. An attack from (0.5, 70.9, 0.0) today sets field_150354_m at (0, 70, 0) before the superclass hit. Afterwards the helper sets the same block at the same cell, still before the hit.

A test should pin down a few things. The cell chosen for a negative fractional coordinate is the floored one in both paths. The attack path places its block even when super.func_70652_k returns false. The water path places nothing when func_70090_H() is false. With those cases fixed, a later change to the helper shows up in both behaviours at once, which is the point of having one place.

@@ -97,9 +97,9 @@
     if (func_70090_H()) {
       func_70664_aZ();
 
-      // The double coordinates are floored to block indices. This path places
-      // Blocks.field_150322_A, unlike the attack path, which places Blocks.field_150354_m.
-      this.field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), Blocks.field_150322_A);
+      // This path places Blocks.field_150322_A, unlike the attack path, which places
+      // Blocks.field_150354_m. Both use the same floored position.
+      placeBlockAtOwnPosition(Blocks.field_150322_A);
     }
   }
 
@@ -188,7 +188,7 @@
   {
     // This runs before the superclass attack, so the block at the mob's floored position is
     // replaced even when the hit itself fails.
-    this.field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), Blocks.field_150354_m);
+    placeBlockAtOwnPosition(Blocks.field_150354_m);
     boolean success = super.func_70652_k(entity);
 
     if ((entity instanceof EntityLivingBase)) {
@@ -221,4 +221,16 @@
   {
     return true;
   }
+
+  /**
+   * Replaces the block at the mob's position, with the double coordinates floored to block
+   * indices. func_70636_d and func_70652_k both go through here and differ only in the block.
+   */
+  private void placeBlockAtOwnPosition(Block block)
+  {
+    int x = MathHelper.func_76128_c(this.field_70165_t);
+    int y = MathHelper.func_76128_c(this.field_70163_u);
+    int z = MathHelper.func_76128_c(this.field_70161_v);
+    this.field_70170_p.func_147449_b(x, y, z, block);
+  }
 }
